When Android recreates the parking session sheet, for example after a configuration change or process death, the sheet forgets which screens it was showing. Back on the detail screen then closes the whole sheet instead of returning to the duration screen, and the activity's back button is not updated. A detail screen that the user already left can open again, and closing an active session no longer asks for the bay preview to be hidden. A recreated sheet should carry on from the screen it was on, with the same back steps, back-button visibility and dismiss result.

The sheet keeps its own record of the child screens in fragmentProviders, a plain mutable list in the fragment instance. That record decides four things: whether nextTo adds a new screen to the back stack, whether back() pops a screen or dismisses, whether the activity's back button is hidden, and whether onDismiss puts true under KEY_HIDE_BAY_PREVIEW. Nothing writes the list to saved state, so a recreated fragment always starts with an empty one.

The child screens themselves do survive. childFragmentManager restores its fragments and its back stack as part of the fragment's own state, before onViewCreated runs. The two records that are meant to mirror each other therefore disagree after a recreation: the manager knows the screens, while the list knows none.

The router in onViewCreated does not repair this. It calls nextTo again, but nextTo ignores a provider whose tag findFragmentByTag already finds, and it adds to the list only when it commits a transaction. The restored screens are therefore skipped, the list stays empty, and checkBackButtonForProvider, which is also called inside that branch, never runs for the recreated activity.

Take a new session with showDetailScreen set to true, recreated while the detail screen is on top. Today both tags are found, so the list has size 0. back() tests for a size above 1, takes the else branch and dismisses the sheet. With the record restored, the size is 2, so back() drops the last entry, pops the child back stack and leaves the duration screen showing.

A second case is worse. With the same flow, the user goes back from detail to duration, and then the sheet is recreated. The duration tag is found and skipped, but the detail tag is gone, so the router opens detail again. Because the list is empty at that moment, isRoot is false and the transaction is not added to the back stack. Detail replaces duration with no way back to it. After the change the restored list holds one entry, the router opens nothing, and the user stays on duration.

The active session shows the effect on the dismiss result. With an empty list, lastOrNull() is null, the comparison with ActiveParkingSessionFragment is false, and the result says not to hide the preview. ParkingPreviewActionButtonHelper reads that flag through shouldHideBayPreview, so it gets a different answer from the one an unrecreated sheet would give. With the tag restored, the comparison is true again.

The direct idea would be to save the providers and look them up again, but a provider is an object, and this class knows only the three that it opens itself. Child screens can pass any ParkingFragmentProvider to nextTo, so a lookup table here would be incomplete. After a provider has created its fragment, though, the sheet needs only its tag and its backButtonVisible value. I therefore record those two values per screen in a small ShownScreen and rename the list to shownScreens, because it no longer holds providers.

Rebuilding the list from childFragmentManager is the other candidate. The back stack entries carry names, but the root is deliberately never added to the back stack, and a fragment does not carry backButtonVisible. I would have to piece the record together from several sources, whereas saving the list directly keeps the order exactly as nextTo and back() built it.

For storage I use a string list for the tags and a boolean array for the visibility flags, matched by index. Both are plain Bundle types, so reading them needs no SDK version check and no Parcelable class. If either key is missing, the restore returns early and the list stays empty, which means the sheet simply opens its start screens as it does for a fresh one.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before its view is ever built, and in that case a later restore would write an empty list over a good one. It also means the router can decide from shownScreens alone: if the list is not empty, the screens are already there.

The router cannot be skipped entirely, because it does more than open screens. The barrier-less peek height still has to replace the default that setupBottomSheet applies, so only the nextTo call is guarded in the ActiveSession branch. In the NewSession branch viewModel.init(flow) still runs every time, since a process that has died probably leaves a fresh view model that needs it. Whether init keeps a duration the user had already picked is decided by the view model, and I leave that as it is.

The guard matters beyond avoiding duplicate work. A child may have called nextTo with isClear, which replaces the original root. Relying on the tag check would then push the start screen on top of the restored one, because its tag is no longer present. When the list is restored, the only extra step is one call to checkBackButtonForProvider, so the new activity gets the right visibility for the current screen.

Two small differences in meaning need care. The dismiss comparison becomes one between tags instead of provider objects, which is sound as long as tags are distinct, and nextTo already depends on that. backButtonVisible is now read once, when the screen is shown, instead of at each check. It is probably a constant on each provider, but that should be checked. A commit is asynchronous while the list changes at once, yet the fragment manager runs pending transactions when it saves, so the two saved records should match.

A test should recreate the sheet with duration and detail shown and check that back() leaves duration on screen and that a second back() dismisses. It should repeat the recreation after detail has been popped and check that detail does not return. A third case should recreate an active session, dismiss it and expect shouldHideBayPreview to return true. A final one should check that hideBackButton is called on the recreated activity with the value for the current screen.

@@ -3,10 +3,11 @@
  * container. The Flow in the arguments picks the starting screens. An active session opens its
  * status screen. A new session first initialises the shared view model, then opens the duration
  * screen and optionally the detail screen. Child screens call the controller methods for
- * navigation, dismissal, login, toasts and sheet sizing, and fragmentProviders mirrors the child
- * back stack so back() and back-button visibility stay in step. Sheet movement becomes a visible
- * height pushed to the current child, and dismissal is reported as a fragment result keyed by the
- * flow's listen key.
+ * navigation, dismissal, login, toasts and sheet sizing, and shownScreens mirrors the child back
+ * stack so back() and back-button visibility stay in step. shownScreens is kept in the saved state,
+ * so a recreated sheet carries on from the screen it was on instead of opening the starting screens
+ * again. Sheet movement becomes a visible height pushed to the current child, and dismissal is
+ * reported as a fragment result keyed by the flow's listen key.
  */
 package com.jalvoria.mobile.appyparking.ui.parking
 
@@ -72,10 +73,17 @@
     private var bottomSheetTop = -1
 
     /**
-     * Providers in the order they were shown; the last entry is the current screen, used for
-     * back-button visibility and for the dismiss result.
-     */
-    private val fragmentProviders = mutableListOf<ParkingFragmentProvider>()
+     * What the sheet has to remember about a provider once its fragment has been created. Only
+     * plain values are held, so a screen can be restored without knowing its provider.
+     */
+    private data class ShownScreen(val tag: String, val backButtonVisible: Boolean)
+
+    /**
+     * Screens in the order they were shown; the last entry is the current screen, used for
+     * back-button visibility and for the dismiss result. Saved in onSaveInstanceState and filled
+     * again in onCreate.
+     */
+    private val shownScreens = mutableListOf<ShownScreen>()
 
     /**
      * Read lazily from the arguments set by showIfNeeded; checkNotNull makes a missing or wrongly
@@ -106,6 +114,36 @@
         // setStyle must run before the dialog is created, which is why it is called here rather
         // than in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.NoDimBottomSheetDialog)
+        // Restored here rather than with the view, so the list is not lost when the state is saved
+        // again before a view exists.
+        savedInstanceState?.let { restoreShownScreens(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SHOWN_SCREEN_TAGS,
+            ArrayList(shownScreens.map { it.tag })
+        )
+        outState.putBooleanArray(
+            KEY_SHOWN_SCREEN_BACK_BUTTONS,
+            shownScreens.map { it.backButtonVisible }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Leaves the list empty when either key is missing, in which case onViewCreated opens the
+     * starting screens.
+     */
+    private fun restoreShownScreens(state: Bundle) {
+        val tags = state.getStringArrayList(KEY_SHOWN_SCREEN_TAGS) ?: return
+        val backButtons = state.getBooleanArray(KEY_SHOWN_SCREEN_BACK_BUTTONS) ?: return
+        shownScreens.clear()
+        shownScreens.addAll(
+            tags.zip(backButtons.toList()) { tag, backButtonVisible ->
+                ShownScreen(tag, backButtonVisible)
+            }
+        )
     }
 
     override fun onCreateView(
@@ -123,24 +161,32 @@
         // the root screen or closeParkingSession.
         dialog?.setCanceledOnTouchOutside(false)
         (dialog as? BottomSheetDialog)?.also { setupBottomSheet(it) }
+        // After a recreation childFragmentManager has already brought the child screens back, so
+        // the router must not open the starting screens again.
+        val isRestored = shownScreens.isNotEmpty()
+        if (isRestored) {
+            checkBackButtonForProvider()
+        }
         // Router
         when (flow) {
             is Flow.ActiveSession -> {
                 // flow is a delegated lazy property, so it cannot be smart cast and is cast again
                 // into a local.
                 val flow = flow as Flow.ActiveSession
-                // The provider list is still empty here, so this screen becomes the root and is
-                // not added to the back stack.
-                nextTo(
-                    ActiveParkingSessionFragment,
-                    ActiveParkingSessionFragment.buildArgument(
-                        ActiveParkingSessionFragment.Argument(
-                            activeSession = flow.activeParkingSession,
-                            timeWindowDuration = flow.timeWindowDuration,
-                            maxDuration = flow.maxDuration
+                if (!isRestored) {
+                    // The screen list is still empty here, so this screen becomes the root and is
+                    // not added to the back stack.
+                    nextTo(
+                        ActiveParkingSessionFragment,
+                        ActiveParkingSessionFragment.buildArgument(
+                            ActiveParkingSessionFragment.Argument(
+                                activeSession = flow.activeParkingSession,
+                                timeWindowDuration = flow.timeWindowDuration,
+                                maxDuration = flow.maxDuration
+                            )
                         )
                     )
-                )
+                }
 
                 // Barrier-less sessions replace the default peek height that setupBottomSheet
                 // applied just before.
@@ -154,13 +200,16 @@
             }
             is Flow.NewSession -> {
                 val flow = flow as Flow.NewSession
-                // Initialised before any child screen is added.
+                // Initialised before any child screen is added, and also for a restored sheet,
+                // because the view model may be new after process death.
                 viewModel.init(flow)
-                nextTo(ParkingDurationFragment)
-                // The detail screen is pushed on top of the duration screen, so back from it
-                // returns to the duration screen.
-                if (flow.showDetailScreen) {
-                    nextTo(DetailParkingFragment)
+                if (!isRestored) {
+                    nextTo(ParkingDurationFragment)
+                    // The detail screen is pushed on top of the duration screen, so back from it
+                    // returns to the duration screen.
+                    if (flow.showDetailScreen) {
+                        nextTo(DetailParkingFragment)
+                    }
                 }
             }
         }
@@ -176,27 +225,28 @@
 
         setFragmentResult(
             flow.listenKey, bundleOf(
-                KEY_HIDE_BAY_PREVIEW to (fragmentProviders.lastOrNull() == ActiveParkingSessionFragment)
+                KEY_HIDE_BAY_PREVIEW to
+                    (shownScreens.lastOrNull()?.tag == ActiveParkingSessionFragment.tag)
             )
         )
     }
 
     /**
-     * With isClear, the back stack and the provider list are both emptied first, so the next
+     * With isClear, the back stack and the screen list are both emptied first, so the next
      * screen becomes the new root.
      */
     override fun nextTo(provider: ParkingFragmentProvider, argument: Bundle?, isClear: Boolean) {
         if (isClear) {
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            for (fp in fragmentProviders) {
-                childFragmentManager.clearBackStack(fp.tag)
-            }
-            fragmentProviders.clear()
+            for (screen in shownScreens) {
+                childFragmentManager.clearBackStack(screen.tag)
+            }
+            shownScreens.clear()
         }
 
         // True when a screen is already shown; only then is the transaction added to the back
         // stack, so the first screen stays in the container when the stack is popped.
-        val isRoot = fragmentProviders.isNotEmpty()
+        val isRoot = shownScreens.isNotEmpty()
         // A provider whose tag is already present is ignored, so a repeated nextTo adds neither a
         // second screen nor a second list entry.
         if (childFragmentManager.findFragmentByTag(provider.tag) == null) {
@@ -209,7 +259,7 @@
 
             // The list is updated at once although commit is asynchronous, so it reflects the
             // requested stack before the transaction runs.
-            fragmentProviders.add(provider)
+            shownScreens.add(ShownScreen(provider.tag, provider.backButtonVisible))
             checkBackButtonForProvider()
         }
     }
@@ -217,7 +267,7 @@
     private fun checkBackButtonForProvider() {
         // Hides the activity's back button when the current screen's backButtonVisible is false;
         // with no screens nothing changes.
-        fragmentProviders.lastOrNull()?.let {
+        shownScreens.lastOrNull()?.let {
             (requireActivity() as MainParkingSessionActivity).hideBackButton(!it.backButtonVisible)
         }
     }
@@ -225,8 +275,8 @@
     override fun back() {
         // Example: duration then detail shown; back pops detail from both the list and the back
         // stack, and back again on the root screen dismisses the dialog.
-        if (fragmentProviders.size > 1) {
-            fragmentProviders.removeLast()
+        if (shownScreens.size > 1) {
+            shownScreens.removeLast()
             childFragmentManager.popBackStack()
             checkBackButtonForProvider()
         } else {
@@ -365,6 +415,13 @@
         private const val ARGS_SESSION_FLOW = "args_session_flow"
 
         private const val KEY_HIDE_BAY_PREVIEW = "key_hide_bay_preview"
+
+        /**
+         * Saved-state keys for shownScreens: the tags in the order shown, and the
+         * backButtonVisible value of each screen at the same index.
+         */
+        private const val KEY_SHOWN_SCREEN_TAGS = "key_shown_screen_tags"
+        private const val KEY_SHOWN_SCREEN_BACK_BUTTONS = "key_shown_screen_back_buttons"
 
         /**
          * Builds a NewSession flow from the time window and the selected bay's entity, then
